A text block carries both an upright bounding box and a list of corner points, but it offers no way to ask whether an image position falls on the text. Callers who map a tap to a block are left with the box, and for tilted text the box also covers empty corners, so taps beside the text select it. Let a block answer this itself through `contains(int x, int y)`, respecting the tilt when the corners describe it and still giving a sensible answer when they do not. Existing accessors and the parcel contents must stay as they are.

The record holds two descriptions of where a piece of text sits: boundingBox, a Rect, and cornerPoints, a raw List. Both are handed out through plain accessors and nothing in the class relates one to the other. A Rect is always upright, so once the text is tilted it can only enclose the text, not follow it. The corner list is the field that carries the tilt, yet using it means each caller has to cast raw list elements and write polygon code, so the easy route is the box and the easy route is wrong for tilted text.

Take corners (50,0), (100,50), (50,100), (0,50) with a box from (0,0) to (100,100). Today a caller who asks the returned Rect about (10,10) gets true, although that position lies in the empty upper left triangle. With the new method, the edge from (0,50) to (50,0) gives a cross product of -1500 and is counted, and the edge from (50,0) to (100,50) gives 2500 and is counted too. The other two edges do not reach row 10. Two crossings cancel out, so the answer is false. For the centre (50,50) only the edge from (100,50) to (50,100) counts, so the answer is true.

I put the question on the block because it owns both descriptions and can decide which one to trust. Returning a tighter Rect from getBoundingBox would not help, since no upright rectangle can follow a tilted outline, and it would change what existing callers receive. Testing the box first and the corners second is also tempting, but it lets a box that is slightly off against the corners veto a position that the outline accepts. When the outline is usable I let it decide alone.

Usable means at least three points, because fewer cannot enclose an area. If the list is null or shorter than that, the box decides, and if the box is null as well the answer is false. For that fallback I compare against left, right, top and bottom directly instead of calling Rect.contains, which leaves out the right and bottom edges. The outline test counts its own border as inside, and I want both paths to agree: with only the box from (0,0) to (100,100), the position (100,100) is accepted, just as a corner of an outline is.

For the outline I choose an even-odd count of edge crossings. It works whether the corners run clockwise or anticlockwise, and it doesn't assume exactly four of them, which matters because nothing in the list's type promises either. A bare crossing count is unreliable exactly on an edge, so each edge is first checked for touching the position: a zero cross product together with the position lying between the two end points returns true at once. In the example (25,25) sits on the edge from (0,50) to (50,0), gives zero, and is accepted.

The same cross product then serves the crossing decision. Its sign says on which side of the edge the position lies, and comparing that with the edge's vertical direction tells whether the crossing is to the right, so no division or rounding is involved. An edge spans the row only when exactly one of its ends is below it, which keeps a shared corner from being counted twice and drops horizontal edges. I take the products in long, because two coordinate differences multiplied as int could overflow for very large values.

The list is raw, so the elements need a cast to Point. They are probably all android.graphics.Point, given the name of the field and the platform Rect next to it, but it still has to be checked against whatever builds the list. I leave the declared type of the field and its getter alone: tightening a public signature is a separate decision, and TextBlockParcelCreator passes the list straight into the constructor today. Documenting the expected element type on the field is enough here. A null entry inside the list would still fail with an exception, which I accept over silently dropping a corner and testing a different shape.

Nothing about the parcel needs to move. The answer is computed on each call from fields that already exist, so there is no new annotated field and no new id, and the constructor keeps its parameters. The walk covers only a handful of edges, so storing a result would gain little. The comment at the top of the file should mention the new ability, since it summarises what the record offers.

A test should pin down the tilted example at (10,10), (50,50) and (25,25), and repeat it with the corner order reversed. It should also cover a null corner list and a two-point list falling back to the box, including the box's right and bottom edges, and a block with neither corners nor box answering false. Point and Rect are platform classes, so those tests probably need an environment that supplies real implementations of them.

@@ -2,10 +2,12 @@
  * Parcelable record of a text string with its bounding box, corner point list, recognized language
  * and text line list, all assigned once in the constructor. writeToParcel writes each field under
  * its numbered id inside an object header. CREATOR is the standard Parcelable hook for rebuilding
- * instances from a parcel.
+ * instances from a parcel. contains tells whether an image position falls on the text, following
+ * the corner points where they form an outline and the bounding box where they do not.
  */
 package app.proto;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,10 @@
     @SafeParcelable.Field(getter = "getBoundingBox", id = 2)
     public final Rect boundingBox;
 
+    /**
+     * Point elements in order around the text, in either direction. Unlike the upright bounding
+     * box they follow the tilt of the text, so contains prefers them.
+     */
     @SafeParcelable.Field(getter = "getCornerPointList", id = 3)
     public final List cornerPoints;
 
@@ -64,6 +70,22 @@
         return this.boundingBox;
     }
 
+    /**
+     * Tells whether the given image position falls on this block. Three or more corner points
+     * decide alone, because the bounding box also covers empty area around tilted text. With fewer
+     * corners the bounding box decides, and without either the answer is false. Positions exactly
+     * on the border count as inside in both cases.
+     */
+    public final boolean contains(int x, int y) {
+        List corners = this.cornerPoints;
+        if (corners != null && corners.size() >= 3) {
+            return outlineContains(corners, x, y);
+        }
+        Rect box = this.boundingBox;
+        // Rect.contains leaves out the right and bottom edges, so the bounds are compared here.
+        return box != null && x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         String text = this.text;
@@ -84,4 +106,27 @@
     public final String getRecognizedLanguage() {
         return this.recognizedLanguage;
     }
+
+    /**
+     * Even-odd test over the closed outline: an edge counts when it crosses the row of y to the
+     * right of x. The products are taken in long so that large coordinates do not overflow.
+     */
+    private static boolean outlineContains(List corners, int x, int y) {
+        boolean inside = false;
+        Point from = (Point) corners.get(corners.size() - 1);
+        for (Object corner : corners) {
+            Point to = (Point) corner;
+            long cross = (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+            if (cross == 0 && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            boolean spansRow = (from.y > y) != (to.y > y);
+            if (spansRow && (cross > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
 }
